The device list tells a user only that a camera is offline, and a tap shows "connect first" without saying which Wi-Fi network that means. With several cameras saved, the user cannot tell from the app which network to join in the phone's settings. Long-pressing a device should show the name of that device's Wi-Fi network.

Today the list view in onCreateView has a single interaction: onItemClick. It strips the quotes from the phone's current SSID and compares it with device.getSSID(). If they match and a handler exists, it sends message 9. Otherwise it shows R.string.device_connect_first. Each row shows only getDeviceName() and an online or offline state. The SSID the user has to connect to is known to the fragment through DeviceListViewEntity but is never shown. The toast gives the instruction without the one fact needed to follow it.

I want the network name to be available on demand, without changing the row layout or the tap behaviour. An item long-click listener fits that. It uses the same position-to-dataList lookup as the click handler, and it leaves tap semantics and message 9 alone. I considered putting the SSID into the existing toast. That would need a new formatted string resource, which is outside this file's reach. xToast is only ever called with a resource id here, so I will not assume it has a String overload. I will use the platform's android.widget.Toast with the raw SSID text, which needs one new import.

For edge cases, a device may have a null or empty SSID, for example an entry restored from the local database without one. Showing an empty toast is pointless. In that case the listener returns false, so the long press is left unhandled and the list's normal handling carries on. When there is an SSID, the listener returns true to consume the press, so a long press does not also open the live view or show the "connect first" toast. The stored SSID is already unquoted, because ssidOnline and onItemClick both compare it against unquoted values. So I show it as it is and need no call to unquote. Nothing else in the fragment changes. refreshDeivceList, nofityData and ssidOnline keep their behaviour, and MainActivity's use of dataList and adapter is unaffected.

As an example, take a device with SSID "DVR_A" while the phone is on some other network. Today a tap shows only the "connect first" text, and a long press does nothing special beyond the normal list feedback. With the change, a long press on that row shows the toast "DVR_A" and consumes the event. A tap still shows the "connect first" toast as before. For a device whose getSSID() returns null, the long press returns false, exactly as if no listener were set.

A test should check three things. Performing a long click on the row for a device with SSID "DVR_A" shows a toast reading DVR_A. The same long click does not send message 9 to the handler. A device with a null SSID gives an unhandled long click. The existing checks of ssidOnline and refreshDeivceList stay valid unchanged.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dkhs.roundviewbyd.R;
 import com.solbetro.roprocam.util.WiFiUtil;
@@ -54,6 +55,18 @@
 				} else {
 					xToast.makeText(getActivity(), R.string.device_connect_first).show();
 				}
+			}
+		});
+		// Long press shows the Wi-Fi network the device has to be reached on.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				String ssid = dataList.get(position).getSSID();
+				if (ssid == null || ssid.length() == 0) {
+					return false;
+				}
+				Toast.makeText(getActivity(), ssid, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		return view;
